An app can attach a custom param named source, customIdentify or email to an event without complaint. When the SDK later sets its own value under that key, the event throws IllegalArgumentException, so an ordinary param name can cost the app its event. The SDK's value should take the key and an error should be logged saying the custom value was replaced. If the SDK has no value to set, the custom one should stay. A custom os param must still be kept, and the SDK setting the same key twice must still be rejected.

The trouble lies between two moments in an event's life. At construction, custom params go through filterReservedParams, which is concerned with the keys the server fills in, and what survives is copied into params. Later the dispatcher enriches the same event: it calls addOsParam, setSourceMobileApp, setCustomIdentifier and setCustomEmail. The last three reach putParam, which throws as soon as the key is already in params.

putParam can't tell why a key is present. Its check exists to catch the SDK writing source twice on one event, which is a programming mistake worth an exception. An app's own param called source trips the same check, although nobody has written anything twice. The exception then surfaces during dispatch, away from the code that chose the name, and the event most likely never gets stored.

Take custom params of source set to "newsletter" and screen set to "home". Under the present lines both are copied in, and setSourceMobileApp finds source present and throws with "Param key: `source` is reserved. Please choose different key name." Under the new lines the constructor remembers that source came from the app, the call logs an error, and params ends up with the value of EventSource.MOBILE_APP.getSource() under source and "home" still under screen. A second setSourceMobileApp on that event throws exactly the message above.

The obvious alternative is to treat these three keys like the server's and drop them in the constructor. I don't want that, for two reasons. The identity values are optional, so an app that never configures a custom email can send its own email param today, and dropping it up front would lose data that currently gets through. The other reason is storage: StoredEvent is also an event and sets its client params itself, so it probably rebuilds its params through this same constructor. A filter there would strip the source the SDK had legitimately saved.

Making putParam simply overwrite is simpler still, but it would silence the double-write check altogether. Letting the custom value win, as addOsParam does, is wrong too: source and the identity keys describe what the SDK knows, and whoever reads the events presumably relies on that meaning. So the custom value has to yield, but only at the moment the SDK really has something to write, and only once.

That calls for remembering which keys arrived with the custom params. I keep a small set, replaceableKeys, filled right after the filtered params are copied, before a subclass constructor body or the dispatcher can add anything. putParam removes the key from the set when it uses that permission, so the next write to the same key finds no permission left and throws as before. If a subclass puts source into params directly, the key isn't in the set and the existing exception still applies.

Which keys yield is a property of the key, so I put it on EventParamKey as a flag beside the key text. SOURCE, CUSTOM_IDENTIFY and CUSTOM_EMAIL carry true and OS carries false. That states the os exception where the keys are defined, and findReplaceableKeys only has to walk the enum. addOsParam needs no change, because it never goes through putParam. The key strings themselves stay as they are, so nothing sent or saved changes its name.

The set must not leak into anything persisted. The class is Serializable and its fields carry Gson names, so I make the new field private and transient: Gson skips transient fields by default, and a private transient field plays no part in the default serial version id. The price is that the set is null on an event restored by Java deserialization, and also when no custom params were given. putParam treats null as no permission, so such an event behaves as it does today and throws on an occupied key. I'd rather keep that strictness than guess where a restored value came from.

A null from the SDK needs a decision. setCustomEmail(null) on an event with a custom email of "a@example.com" throws at present. If I only swapped the exception for an overwrite, the address would be wiped out by nothing at all. So in that case putParam returns early, the custom address stays, and no error is logged because nothing was replaced. The permission is still used up, which keeps the rule of one SDK write per key. Without a clash, a null is stored just as it is now.

There is one looser corner. An event rebuilt from saved params probably sees its saved source as if an app had supplied it, so setting the source on it again would replace the value and log instead of throwing. I think that is harmless, since the SDK would be writing the same kind of value, and the dispatcher enriches events before they are stored. It is still worth checking that no path enriches a stored event again.

I log when the replacement happens, not at construction. An app that sends email with no configured custom email has lost nothing and shouldn't be told off for it. The message names the key, so the developer can find the param and rename it. The class comment and the EventParamKey comment both need updating: the first says equals compares all fields, which the bookkeeping set would make untrue, and the second should say that the once-only rule binds the SDK.

Tests should pin the clash for each of source, customIdentify and email: no exception on the first SDK write, the SDK's value in params, other custom params untouched, and an IllegalArgumentException on the second write. Beyond that I'd cover a custom email surviving both when no setter is called and when setCustomEmail receives null, and a custom os value surviving addOsParam. A final case should check that the map passed in by the app still holds its own source afterwards, because the replacement touches only the event's copy.

@@ -2,9 +2,10 @@
  * Base type for tracked events, holding type, action, label, custom params, client params and
  * time, with Gson names for serialization. Both constructors end in the map-based one, which
  * truncates the label and copies custom params minus reserved keys. The dispatcher later fills in
- * client params, time, and the os, source and optional custom identity params. equals compares all
- * fields but treats times within 50 ms as equal, while hashCode uses only type, action and label
- * so that equal events still hash alike.
+ * client params, time, and the os, source and optional custom identity params. A custom param named
+ * like the source or an identity key gives way to the dispatcher's value, while a custom os param
+ * is kept. equals compares all serialized fields but treats times within 50 ms as equal, while
+ * hashCode uses only type, action and label so that equal events still hash alike.
  */
 package com.ixlera.sdk.event;
 
@@ -20,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class Event implements Serializable {
     /**
@@ -43,20 +46,30 @@
     }
 
     /**
-     * Keys the SDK adds to params; source and the two custom identity keys can be written only
-     * once per event.
+     * Keys the SDK adds to params; the SDK can write source and the two custom identity keys only
+     * once per event. Its value for those three replaces a custom param of the same name, while a
+     * custom os param is kept.
      */
     public enum EventParamKey {
-        SOURCE("source"), CUSTOM_IDENTIFY("customIdentify"), CUSTOM_EMAIL("email"), OS("os");
+        SOURCE("source", true), CUSTOM_IDENTIFY("customIdentify", true), CUSTOM_EMAIL("email", true), OS("os", false);
         private final String key;
-
-        EventParamKey(String key) {
+        private final boolean replacesCustomParam;
+
+        EventParamKey(String key, boolean replacesCustomParam) {
             this.key = key;
+            this.replacesCustomParam = replacesCustomParam;
         }
 
         public String getKey() {
             return this.key;
         }
+
+        /**
+         * Whether the SDK's value wins over a custom param that uses the same key.
+         */
+        public boolean replacesCustomParam() {
+            return this.replacesCustomParam;
+        }
     }
 
     @SerializedName("action")
@@ -76,6 +89,12 @@
 
     @SerializedName("type")
     protected final String type;
+
+    /**
+     * Keys of custom params that the SDK may still replace with its own value, each at most once.
+     * Transient, so it is never serialized; null without custom params or after deserialization.
+     */
+    private transient Set<String> replaceableKeys;
 
     public Event(@NonNull String type, @Nullable String action, @NonNull String label, @Nullable TrackerParams trackerParams) {
         // A null TrackerParams passes null on, so the event starts with empty params.
@@ -93,6 +112,8 @@
             // Only non-reserved entries are copied into a new map; the caller's map is not
             // modified.
             this.params.putAll(filterReservedParams(customParams));
+            // Recorded now, while params holds nothing but the caller's own entries.
+            this.replaceableKeys = findReplaceableKeys(this.params);
         }
     }
 
@@ -139,11 +160,30 @@
         return filteredParams;
     }
 
+    private Set<String> findReplaceableKeys(HashMap<String, Object> customParams) {
+        // For example {"source": ..., "os": ..., "screen": ...} gives only "source".
+        Set<String> keys = new HashSet<>();
+        for (EventParamKey paramKey : EventParamKey.values()) {
+            if (paramKey.replacesCustomParam() && customParams.containsKey(paramKey.getKey())) {
+                keys.add(paramKey.getKey());
+            }
+        }
+        return keys;
+    }
+
     private void putParam(String key, String value) {
-        // Unlike addOsParam, an existing key is an error: calling setSourceMobileApp twice on the
-        // same event throws IllegalArgumentException.
+        // Unlike addOsParam, an existing key is an error unless it came with the custom params.
+        // Such a key can be taken over once, so calling setSourceMobileApp twice on the same event
+        // always throws IllegalArgumentException.
         if (this.params.containsKey(key)) {
-            throw new IllegalArgumentException("Param key: `" + key + "` is reserved. Please choose different key name.");
+            if (this.replaceableKeys == null || !this.replaceableKeys.remove(key)) {
+                throw new IllegalArgumentException("Param key: `" + key + "` is reserved. Please choose different key name.");
+            }
+            if (value == null) {
+                // The SDK has nothing to put in its place, so the custom value stays.
+                return;
+            }
+            Logger.error(this, "Parameter key " + key + " is set by the SDK and the value of your custom parameter was replaced. Please choose different key name for your custom parameter.");
         }
         this.params.put(key, value);
     }
